Replacing the city index can leave the table holding something other than the list that was passed in. If clearing the old rows fails, the new ones are still inserted beside them, and two replacements started close together can mix their rows. Changing the list after the call can also upset the work in progress. After a replacement the index should hold only the latest list, and rows that could not be cleared must not gain duplicates. Callers should be free to reuse their list once the call returns; a null list or entry should fail in the call itself.

replaceCities does its work in two separate provider calls on a fresh thread. First it calls delete on the resolver inside its own try block, and an exception there is only printed. Then it builds one insert per city and sends those through applyBatch. Nothing ties the second step to the first, so the inserts go ahead whatever happened to the delete. For a method whose job is to replace the contents, that is the central fault.

Take a table with three rows and a call passing two cities. If the delete throws, the present code prints the trace, builds two inserts and applies them, and the table ends up with five rows, old and new side by side. If the delete is instead the first operation of the same batch, its failure makes applyBatch throw before any insert is reached, because the platform's default handling runs operations in order and stops at the first exception. The table keeps its three old rows, which is stale but consistent.

The second cause is the thread per call. Suppose one call passes two cities and another, started just after, passes three. Both threads can finish their deletes before either applies its inserts, and the table then holds five rows. Putting the delete in the batch narrows that window but does not surely close it, since I can't assume the provider runs a batch exclusively. So I also want replacements to run one at a time, in the order they were requested.

A lock around the work inside run would stop the mixing, but not settle the order: the thread of the earlier call could take the lock last and leave the older list in place. A single-thread executor gives both properties with little code. With it, the two-city batch completes or fails first, then the three-city batch clears what is there and inserts its own, leaving three rows. The cost is one worker thread that stays idle between replacements, which I accept for an index that is presumably replaced rarely.

The third weakness is that the list is iterated on the worker. A caller who clears or refills the ArrayList after the call can cause a ConcurrentModificationException there, outside both try blocks, or have the wrong cities written. Queuing would make that wait longer, so I build the operations before handing over. Copying only the list would still leave the City objects open to later changes, whereas the built operations already carry the values. The loop is light, so doing it on the calling thread should be fine.

That move has one visible effect. A null list today fails on the worker, after the delete has been tried; it will now throw a NullPointerException in the call, before any row is touched. A null entry likewise fails in the caller. An empty list keeps its meaning: the batch then holds only the delete, and the table ends up empty. The call still returns without waiting for the result, and a failed batch is still only printed.

I don't want to promise more than the batch gives. If the delete succeeds and a later insert fails, whether the old rows come back depends on the provider wrapping the batch in a transaction, which the platform does not do by default and which still has to be checked. For the same reason a query made during a replacement may still see old rows or an empty table, so the method comment keeps that warning. The comments about the new thread and about leaving the list alone become false and need rewording. CREATE_TABLE_CITY_INDEX, which the database helper executes, is not involved.

A test should use a fake provider whose delete throws and check that three existing rows stay at three after a two-city call. Another should issue two replacements back to back with the first batch held up, and expect only the second list at the end. A third should clear the list right after the call and still find every city stored, and an empty list should leave no rows.

@@ -3,7 +3,8 @@
  * points first open CityIndexDbHelper and rebuild the city_index table when sqlite_master lacks
  * it. If that step throws, queryCities returns null and replaceCities returns without doing
  * anything. queryCities maps each cursor row to a City. replaceCities deletes all rows and
- * batch-inserts the given list on a new thread, so callers get no completion signal.
+ * inserts the given list in one batch on a shared worker thread, one replacement at a time, so
+ * callers get no completion signal.
  */
 package app.citydata;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityIndexDao {
     public static final String CITY_ID = "cityid";
@@ -31,6 +34,11 @@
     public static final String ID_STRING = "_id";
     public static CityIndexDao instance = null;
     public static final String TAGS = "tags";
+    /**
+     * Runs replacements one at a time in the order they were requested, so that two of them never
+     * mix their rows and the latest list is the one that stays.
+     */
+    private static final ExecutorService REPLACE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Queries, deletes and inserts all go through this URI, while replaceCities sends its batch to
      * the bare authority string, so the two must name the same provider.
@@ -106,9 +114,9 @@
     }
 
     /**
-     * Returns as soon as the worker thread starts; the delete and inserts happen later. A
-     * queryCities call straight after may still see old rows or an empty table. The list is read
-     * on that thread, so it should not be changed after the call.
+     * Returns as soon as the replacement is queued; the delete and inserts happen later, after any
+     * replacement requested before. A queryCities call straight after may still see old rows or an
+     * empty table. The list is read before this method returns, so it may be changed afterwards.
      */
     public static void replaceCities(final Context context, final ArrayList<City> cities) {
         try {
@@ -120,30 +128,26 @@
         } catch (Exception e) {
             return;
         }
-        new Thread(new Runnable() {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList();
+        // The delete leads the batch, so when it fails the inserts behind it do not run and old
+        // and new rows cannot end up side by side.
+        operations.add(ContentProviderOperation.newDelete(CityIndexDao.getCityIndexUri()).build());
+        Iterator it = cities.iterator();
+        while (it.hasNext()) {
+            // Builds one insert per city in list order. An empty list yields a batch with only
+            // the delete, which leaves the table empty.
+            operations.add(ContentProviderOperation.newInsert(CityIndexDao.getCityIndexUri()).withValues(CityIndexDao.buildContentValues((City) it.next())).build());
+        }
+        REPLACE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A failed delete is only logged and the inserts still run, so old and new
-                    // rows can end up side by side.
-                    context.getContentResolver().delete(CityIndexDao.getCityIndexUri(), null, null);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                ArrayList<ContentProviderOperation> operations = new ArrayList();
-                Iterator it = cities.iterator();
-                while (it.hasNext()) {
-                    // Builds one insert per city in list order. An empty list yields an empty
-                    // batch after the delete, which leaves the table empty.
-                    operations.add(ContentProviderOperation.newInsert(CityIndexDao.getCityIndexUri()).withValues(CityIndexDao.buildContentValues((City) it.next())).build());
-                }
                 try {
                     context.getContentResolver().applyBatch("com.didi.gf.driver", operations);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
